The exit dialog is only half covered. The back key is tested with confirm, and ExitGame is tested with cancel, but never the other way round. So a wrong button wiring on either path would go unnoticed. The no-game exit test also checks only that the process dies, not that no dialog was shown. All four exit paths and the "without asking" claim should be pinned down.

Two tests currently drive the exit dialog. backKeyAsksAndConfirmEndsTheProcess presses back on the launched game and clicks the positive button, then checks the process is killed. cancelledExitKeepsTheGame calls KzlibUtility.ExitGame directly and clicks the negative button, then checks the process survives and the activity is not finishing. Each entry point is exercised with only one of the two answers. If the back handler's negative button also killed the process, no test would catch it. The same holds if ExitGame's positive button did nothing. The click helper clicks whatever dialog is latest, so it says nothing about which path produced the dialog.

I want the missing pair. The first new test presses back and then cancels, expecting the same outcome as the existing cancel test: the process is not killed and the game is not finishing. The second calls ExitGame and confirms, and it first asserts the process is still alive before the click. This mirrors the back-key test, so the kill is attributable to the positive button rather than to ExitGame itself. In both tests I also assert that the latest dialog is showing before clicking. Without that check, a missing dialog would still surface as a NullPointerException, only inside click rather than in the test itself.

For the no-game case, exitWithoutGameEndsTheProcessAtOnce says in its comment that ExitGame kills the process "without asking", but it only checks wasKilled. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadows between tests and this test never launches the activity, so no earlier dialog can leak in. That assertion holds only if ExitGame really skipped the dialog. assertNull is already imported, so no import changes are needed.

I considered folding the new cases into parameterised variants of the existing tests. Separate test methods read better alongside the current ones and keep each name describing one path. It also matches how this file already splits behaviour into small named tests. The existing assertions stay untouched. The cancel test already calls click right after ExitGame without idling, which suggests the dialog is shown synchronously, so the new isShowing checks can sit directly after the triggering call.

Concretely, for back then negative, the current suite checks nothing, and the new test expects wasKilled(myPid()) to be false and isFinishing() to be false. For ExitGame then positive, there is currently no check, and the new test expects false before the click and true after it. For ExitGame with the game class cleared, the current result is just wasKilled true. Now it is also a null latest dialog.

@@ -165,6 +165,28 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsTheGame() {
+		// The dialog shown by back answers cancel the same way as the one from ExitGame.
+		application game = launch();
+		game.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void confirmedExitEndsTheProcess() {
+		// ExitGame with a game running asks first; only the positive button kills the process.
+		launch();
+		KzlibUtility.ExitGame();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void cancelledExitKeepsTheGame() {
 		application game = launch();
 		KzlibUtility.ExitGame();
@@ -180,6 +202,8 @@
 		KzlibApp.getInstance().SetGameClass(null);
 		KzlibUtility.ExitGame();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// No dialog was shown on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
